Feedback typed on this screen lasts only as long as the screen does. Leaving before sending discards it, and sending closes the screen before the server has answered, so a rejected or lost submission takes the whole text and contact details with it. Please keep unsent feedback on the device and put it back, with a short notice, the next time the same account opens the screen. It should be forgotten once the server confirms that it has arrived, or when the user empties both fields. What is sent and the existing messages stay as they are.

The feedback body and the contact details live only in the two EditText fields, feed_back and contact_information. onCreate sets up the views and listeners and puts nothing into those fields, and nothing stores what they hold when the activity goes away. Each fresh opening therefore starts blank, whatever was typed last time.

The send path makes this worse. When the body is not empty, the click handler calls sendMessage and then finish() straight away, as its own comment says, without waiting for the reply. If the listener later gets a code other than 1, it calls codeStatus, but by then the screen holding the text is already finished. If no usable reply comes at all, nothing brings the text back either. The user has to write it again from memory.

One way out is to hold the activity open until the reply arrives. That changes how sending feels, needs some waiting state, and relies on the listener being called on every network failure, which still has to be checked in HttpRequestToServer. It also does nothing for someone who simply leaves the screen half way. A stored draft covers both cases with one mechanism and keeps the immediate finish(), so I prefer it.

SharedPreferences is enough for two short strings, and MODE_PRIVATE keeps the contact details in the app's own storage. I append Constant.UID to each key, because a phone may be used with more than one account and one person's contact details should not turn up in another's form. String concatenation also copes with an unset id, so an anonymous draft gets its own slot rather than a crash.

The natural moment to save is onPause, since it runs when the activity finishes and also when the user switches to another app. Saving only in the click handler would miss the system back key and a process killed in the background. If both fields are empty, saving removes the keys, so clearing the form is how a user discards a draft. If only the contact field is filled, that is kept too, because retyping it is just as annoying.

Sending needs more care, because the reply is asynchronous. Suppose onPause always saved. A very quick success reply could clear the draft first, and the later pause would then write it back. So the send branch stores the draft itself before the request starts and sets a sending flag, and onPause skips its save when that flag is set. From then on only the reply decides the draft's fate.

On a code of 1 the listener clears the draft, but only if the stored values still equal the ones that were sent. The user can reopen the screen while the first request is pending, type something different and leave. That newer text must survive the older confirmation, and the comparison ensures it. The listener has to capture both strings for this, so the parameters of sendMessage become final, which suits the anonymous class style here whatever the language level.

Take a body of 字帖加载很慢 with an empty contact, and a reply with code 0. At present the request goes out, the screen finishes, codeStatus gets 0, and the next opening shows two empty fields. With the draft in place, the body is stored before the request, code 0 leaves it alone, and the next opening under the same id shows 字帖加载很慢 with the cursor at its end. With code 1 the stored body equals the sent one, so both keys are removed and the next opening is blank, as it is today.

Now take someone who types 希望增加 and leaves without sending. Today that text is gone. Under the new behaviour the flag is false, onPause writes 希望增加 and an empty contact, and the next opening restores them. If they then delete the text and leave, both values are empty, the keys go, and no notice appears the time after.

Restoring happens in onCreate right after initView, since the fields must be bound first. I do it only when savedInstanceState is null. On a rotation the framework normally puts EditText contents back by itself, and a notice about recovered text would be wrong when the user never left. The notice matters on a real opening, because a form that fills itself would otherwise be puzzling. Its wording says only that the previously entered content is back, not that it failed to send, since the reply may still be on its way.

That leaves one case I accept. If the user sends, reopens before the confirmation, and leaves the restored text untouched, onPause on the second screen can store the same text again after the first reply cleared it. The result is a stale draft that the user can empty, not lost text. Avoiding it would mean tracking pending requests across activity instances, which is too much machinery for this form.

For callers nothing changes. The about and settings screens open this activity by its class, and no extra is needed for the draft to work. sendMessage still receives the same body and contact, and the success toast still appears on code 1. The one addition a user sees is the restored form with its notice. The header comment should mention the draft too, as it describes the screen's whole flow.

Tests should pin down that leaving with text and reopening restores both fields, that a different user id sees an empty form, and that emptying both fields removes the draft. For sending, they should check that code 1 clears a matching draft, that another code or silence keeps it, and that a success for old text leaves newer text in place. A case where the reply arrives before onPause is worth having as well, because that ordering is the whole reason for the flag.

@@ -3,10 +3,12 @@
  * endpoint. onCreate inflates the layout, binds the views and registers this activity as the click
  * handler for three views: the back area, the "close" text and the send button. Sending requires
  * non-empty feedback text. sendMessage builds the request with the shared user id and access token
- * from Constant, and an asynchronous listener checks the JSON reply for a code of 1.
+ * from Constant, and an asynchronous listener checks the JSON reply for a code of 1. Text that has
+ * not been confirmed by the server is kept as a draft per user id and restored on the next visit.
  */
 package com.dorvimex.shufa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +38,34 @@
     private EditText contact_information;
     private Button btn_send_klxz;
 
+    // The user id is appended to both keys, so that one account never sees the draft of another.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Set once the feedback has been handed over for sending.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         setInfo();
         initView();
+        // After a recreation the views get their text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Feedback being sent is stored already, and its reply may even have cleared it by now.
+        if (!sending) {
+            saveDraft(feed_back.getText().toString(), contact_information.getText().toString());
+        }
     }
 
     private void initListener() {
@@ -80,6 +103,9 @@
                 // Only the feedback body is validated, so an empty contact field is still sent as
                 // an empty string.
                 if (!TextUtils.isEmpty(feed)) {
+                    // The draft stays until the server confirms the feedback.
+                    saveDraft(feed, phone);
+                    sending = true;
                     sendMessage(feed, phone);
                     // The activity finishes right after the request is started, without waiting
                     // for the listener's reply.
@@ -93,7 +119,43 @@
         }
     }
 
-    private void sendMessage(String feed, String phone) {
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String feed = preferences.getString(DRAFT_CONTENT + Constant.UID, "");
+        String phone = preferences.getString(DRAFT_CONTACT + Constant.UID, "");
+        if (TextUtils.isEmpty(feed) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        feed_back.setText(feed);
+        feed_back.setSelection(feed_back.length());
+        contact_information.setText(phone);
+        showToast("已恢复上次填写的内容", Toast.LENGTH_SHORT);
+    }
+
+    // Stores both fields, or removes the draft when both are empty.
+    private void saveDraft(String feed, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(feed) && TextUtils.isEmpty(phone)) {
+            editor.remove(DRAFT_CONTENT + Constant.UID);
+            editor.remove(DRAFT_CONTACT + Constant.UID);
+        } else {
+            editor.putString(DRAFT_CONTENT + Constant.UID, feed);
+            editor.putString(DRAFT_CONTACT + Constant.UID, phone);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft only if it is still the text that was sent, because the user may have
+    // reopened the screen and written something new before the reply arrived.
+    private void clearDraft(String feed, String phone) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (feed.equals(preferences.getString(DRAFT_CONTENT + Constant.UID, ""))
+                && phone.equals(preferences.getString(DRAFT_CONTACT + Constant.UID, ""))) {
+            saveDraft("", "");
+        }
+    }
+
+    private void sendMessage(final String feed, final String phone) {
         HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
         httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
@@ -105,6 +167,7 @@
                     try {
                         jsonObject = IsJsonObject.getJSON(result);
                         if (jsonObject.getInt("code") == 1) {
+                            clearDraft(feed, phone);
                             showToast("意见反馈已提交成功", Toast.LENGTH_SHORT);
                         } else {
                             codeStatus(jsonObject.getInt("code"));
